The text-handling callback in the showtime and event parser is hard to follow. It fetches the same buffered text separately in every branch and buries the long list of showtime fields inside the choice of section. It also mixes named element constants with bare string literals, and the current records go through private accessors that add nothing. Please simplify this so that the section order reads at a glance and a new showtime field has an obvious place to go. Parsed results, the order in which sections take precedence, and everything callers can use must stay exactly as they are.

The characters callback does two jobs at once. It decides which section of the reply the parser is in, from the flags isBMDetail, isListTime and isEventList, and it also decides which field of that section receives the text. The first decision is a short one with a meaningful order. The second is long, because a showtime row alone has thirteen element names, and those thirteen branches sit between the detail section and the event section. Anyone checking what happens to event text has to scroll past the whole row mapping to find the next section.

The noise is made worse by repetition. Every assignment in the callback spells out this.mStringBuffer.toString(): three times for the detail slots, thirteen for the row, three for the event, two for the event result and once for the handler-level play date. That is twenty-two copies of one expression, and all of them mean the same thing, since nothing between them touches the buffer. A reader still has to check each one to be sure none differs.

There is also a local called value that looks important and is not. It is built with new String(ch, start, length) and then used only for value.length() > 0. A string made from length characters has exactly that length, so the condition is simply length > 0. The existing comment has to explain that value is only a gate and that the stored text comes from elsewhere, which is a good sign that the variable misleads. Testing length directly removes the need for that explanation.

My plan is to read the buffered text once, just inside the length check, into a local called text, and use it in every branch. The read comes after super.characters has run, just as the present reads do, so the content is the same. Each call still overwrites the field, so the rule that the last call for an element wins is untouched, and I keep that part of the comment.

The row mapping moves into its own private method, fillListTimeData, which takes the record, the element name and the text. The callback then shows the row section as a single call, and the order of detail, row, event list and finally the play date outside them becomes readable in one view. A new showtime column then means a new branch in a method whose only purpose is that mapping.

I leave the detail and event mappings where they are. Each has only three element names, and the event branch is tied to its surroundings: it fills the theater code from listTimeDetailData[0] before looking at the element, and the result code and message are read after it whether or not an event is open. Pulling those apart would scatter a small piece of logic that currently reads well together. The row chain has no such ties and is by far the longest, so it is the one worth separating.

I considered a map from element name to setter, or a string switch, instead of the if chain. A map would need a small object per field, which is more machinery than thirteen plain assignments deserve. A switch would work, but it would need a break per field and would drop the this-qualified constants used throughout these callbacks. Keeping the chain in its present form also makes it easy to confirm that every name still leads to the same setter.

Four element names are compared as bare literals: RES_CD and RES_MSG in the detail section, RESULT_CD and RESULT_MSG in the event list. The two pairs are similar enough to be confused, and every other element name in these comparisons is a constant. I give each a private constant with exactly the same text, beside the constants of the section it belongs to. The comment above the constants says they are compared in characters, so it has to mention the new method as well.

The current row and the current event are private fields, yet they are reached through four private one-line accessors that only return or assign them. Being private, they offer nothing to other classes, and they sit right next to the public getters for the lists, which have similar names. I use the fields directly in startElement, characters and endElement and remove the accessors. In endElement this also makes the two local copies unnecessary: the row is added and then set to null, and the event is checked, possibly added, and then set to null, in the same sequence as now.

Take a row containing RECORD_ID with the text 7, delivered in one call. Today value becomes "7", its length is 1, isListTime is true, and data.setRecordId receives the buffer content. With the new form, length is 1, text holds the same buffer content, and fillListTimeData passes it to setRecordId on the same record. A call with length 0 builds an empty string today and falls through without storing anything; the new check skips it just the same.

The precedence case matters more. If a THEATER_CD with the text 0013 arrives while both isBMDetail and isListTime are true, today it goes into listTimeDetailData[0] and the row never sees it. Since the order of the section tests does not change, it still goes into slot 0 and fillListTimeData is not called. Likewise, a RESULT_CD of 00 inside the event list reaches setEvResCd whether or not isEvent is true, because that check stays outside the event block.

One small difference deserves a look. Today the buffer is read only when an element name matches, whereas afterwards it is read for any non-empty text, including whitespace between tags. That only matters if the inherited buffer could be null at that point. Probably it cannot, because super.characters has just been handed the same text, but the base handler should be checked for it. The extra string takes the place of the one that value creates on every call today, so the cost is probably comparable.

Callers should notice nothing. The widget code sets the normal flag to "Y" and a theater code, calls load, and then reads the detail array, the play date, the event result code and message, and both lists. All of those public members keep their names, types and contents, and everything that goes away or arrives here is private.

A test worth having would feed a small reply through the handler, with a detail section, one row that fills all thirteen fields with distinct values, and an event list that has a result code and an acceptable event. Distinct values matter, because a slip in moving the mapping would most likely swap two neighbouring setters such as the screen code and name. It should also include a row with only a few fields, which must still be stored, an event that checkData rejects, which must not be, and a play date outside every section, which must land on the handler and not in a row.

@@ -61,10 +61,12 @@
 
 	/**
 	 * Element names compared against localName in the start and end callbacks and against the
-	 * current element in characters.
+	 * current element in characters and fillListTimeData.
 	 */
 	private final String BUYMOVIE_DETAIL_RESULT = "BUYMOVIE_DETAIL_RESULT";
 	private final String THEATER_CD = "THEATER_CD";
+	private final String RES_CD = "RES_CD";
+	private final String RES_MSG = "RES_MSG";
 	private final String PLAY_YMD = "PLAY_YMD";
 
 	private final String LISTTIME = "LISTTIME";
@@ -85,6 +87,8 @@
 	private final String EVENT_SEQ = "EVENT_SEQ";
 	private final String TITLE = "TITLE";
 	private final String LINK_URL = "LINK_URL";
+	private final String RESULT_CD = "RESULT_CD";
+	private final String RESULT_MSG = "RESULT_MSG";
 
 	/**
 	 * Builds the form fields: the id from CommonDatas, plus theaterCd and isNormal, each passed
@@ -169,7 +173,7 @@
 			} else if (localName.equals(this.LISTTIME)) {
 
 				this.isListTime = true;
-				this.setListTimeData(new ListTimeData());
+				this.listTimeData = new ListTimeData();
 
 			} else if (localName.equals(this.EVENTLIST)) {
 				this.isEventList = true;
@@ -177,7 +181,7 @@
 			} else if (localName.equals(this.EVENT)) {
 
 				this.isEvent = true;
-				this.setEventData(new EventData());
+				this.eventData = new EventData();
 			}
 
 		} catch (final SAXException e) {
@@ -190,85 +194,57 @@
 			throws SAXException {
 
 		super.characters(ch, start, length);
-		// value only gates on non-empty text; the stored text is read from the inherited
+		// Only non-empty text is handled. The stored text is read from the inherited
 		// mStringBuffer, and each call overwrites the field, so the last call for an element wins.
-		final String value = new String(ch, start, length);
 		final String element = this.getCurrentElement();
 
-		if (value.length() > 0) {
+		if (length > 0) {
+			final String text = this.mStringBuffer.toString();
 
 			// The branches are tried in this order, so if sections nest, detail-section text takes
 			// precedence over list text, which takes precedence over event text.
 			if (this.isBMDetail) {
 				if (element.equals(this.THEATER_CD)) {
-					this.listTimeDetailData[0] = this.mStringBuffer.toString();
-				} else if (element.equals("RES_CD")) {
-					this.listTimeDetailData[1] = this.mStringBuffer.toString();
-				} else if (element.equals("RES_MSG")) {
-					this.listTimeDetailData[2] = this.mStringBuffer.toString();
+					this.listTimeDetailData[0] = text;
+				} else if (element.equals(this.RES_CD)) {
+					this.listTimeDetailData[1] = text;
+				} else if (element.equals(this.RES_MSG)) {
+					this.listTimeDetailData[2] = text;
 				}
 			} else if (this.isListTime) {
-				final ListTimeData data = this.getListTimeData();
-
-				if (element.equals(this.RECORD_ID)) {
-					data.setRecordId(this.mStringBuffer.toString());
-				} else if (element.equals(this.THEATER_CD)) {
-					data.setTheaterCd(this.mStringBuffer.toString());
-				} else if (element.equals(this.THEATER_NM)) {
-					data.setTheaterNm(this.mStringBuffer.toString());
-				} else if (element.equals(this.MOVIE_CD)) {
-					data.setMovieCd(this.mStringBuffer.toString());
-				} else if (element.equals(this.MOVIE_NM_KOR)) {
-					data.setMovieNmKor(this.mStringBuffer.toString());
-				} else if (element.equals(this.MOVIE_RATING_CD)) {
-					data.setMovieRatingCd(this.mStringBuffer.toString());
-				} else if (element.equals(this.MOVIE_RATING_NM)) {
-					data.setMovieRatingNm(this.mStringBuffer.toString());
-				} else if (element.equals(this.SCREEN_CD)) {
-					data.setScreenCd(this.mStringBuffer.toString());
-				} else if (element.equals(this.SCREEN_NM)) {
-					data.setScreenNm(this.mStringBuffer.toString());
-				} else if (element.equals(this.PLAY_YMD)) {
-					data.setPlayYmd(this.mStringBuffer.toString());
-				} else if (element.equals(this.PLAY_START_TM)) {
-					data.setPlayStartTm(this.mStringBuffer.toString());
-				} else if (element.equals(this.PLAY_END_TM)) {
-					data.setPlayEndTm(this.mStringBuffer.toString());
-				} else if (element.equals(this.PLAY_NUM)) {
-					data.setPlayNum(this.mStringBuffer.toString());
-				}
+				this.fillListTimeData(this.listTimeData, element, text);
 			} else if (this.isEventList) {
 
 				if (this.isEvent) {
 					// This runs on every text callback inside an EVENT, so the theater code is
 					// filled on the first one; it stays null when no THEATER_CD arrived in the
 					// detail section before this event.
-					final EventData data = this.getEventData();
+					final EventData data = this.eventData;
 
 					// events take the theater code from the detail section
 					if (StringUtil.isNullOrEmpty(data.getTheaterCd())) {
 						data.setTheaterCd(this.listTimeDetailData[0]);
 					}
 					if (element.equals(this.EVENT_SEQ)) {
-						data.setEventSeq(this.mStringBuffer.toString());
+						data.setEventSeq(text);
 					} else if (element.equals(this.TITLE)) {
-						data.setTitle(this.mStringBuffer.toString());
+						data.setTitle(text);
 					} else if (element.equals(this.LINK_URL)) {
-						data.setLinkUrl(this.mStringBuffer.toString());
+						data.setLinkUrl(text);
 					}
 				}
 
 				// Result code and message are read anywhere inside EVENTLIST, whether or not an
 				// EVENT is open.
-				if (element.equals("RESULT_CD")) {
-					this.setEvResCd(this.mStringBuffer.toString());
-				} else if (element.equals("RESULT_MSG")) {
-					this.setEvResMsg(this.mStringBuffer.toString());
+				if (element.equals(this.RESULT_CD)) {
+					this.setEvResCd(text);
+				} else if (element.equals(this.RESULT_MSG)) {
+					this.setEvResMsg(text);
 				}
 			} else if (element.equals(this.PLAY_YMD)) {
 				// Reached only outside all three sections, where PLAY_YMD sets the handler-level
 				// playYMD rather than a row's field.
-				this.setPlayYMD(this.mStringBuffer.toString());
+				this.setPlayYMD(text);
 			}
 		}
 	}
@@ -285,42 +261,59 @@
 		} else if (localName.equals(this.LISTTIME)) {
 
 			this.isListTime = false;
-			final ListTimeData data = this.getListTimeData();
 
 			// Every LISTTIME record is stored, however few of its fields were filled.
-			this.arrayListTimeData.add(data);
-			this.setListTimeData(null);
+			this.arrayListTimeData.add(this.listTimeData);
+			this.listTimeData = null;
 
 		} else if (localName.equals(this.EVENT)) {
 			this.isEvent = false;
-			final EventData data = this.getEventData();
 
 			// An event is kept only if checkData accepts it; a rejected one is discarded without
 			// any signal to the caller.
-			if (data.checkData()) {
-				this.arrayEventData.add(data);
+			if (this.eventData.checkData()) {
+				this.arrayEventData.add(this.eventData);
 			}
 
-			this.setEventData(null);
+			this.eventData = null;
 		} else if (localName.equals(this.EVENTLIST)) {
 			this.isEventList = false;
 		}
 	}
 
-	private EventData getEventData() {
-		return this.eventData;
-	}
-
-	private ListTimeData getListTimeData() {
-		return this.listTimeData;
-	}
-
-	private void setEventData(final EventData _data) {
-		this.eventData = _data;
-	}
-
-	private void setListTimeData(final ListTimeData _data) {
-		this.listTimeData = _data;
+	/**
+	 * Stores text in the field of a showtime row that belongs to element; other elements are
+	 * ignored.
+	 */
+	private void fillListTimeData(final ListTimeData data,
+			final String element, final String text) {
+		if (element.equals(this.RECORD_ID)) {
+			data.setRecordId(text);
+		} else if (element.equals(this.THEATER_CD)) {
+			data.setTheaterCd(text);
+		} else if (element.equals(this.THEATER_NM)) {
+			data.setTheaterNm(text);
+		} else if (element.equals(this.MOVIE_CD)) {
+			data.setMovieCd(text);
+		} else if (element.equals(this.MOVIE_NM_KOR)) {
+			data.setMovieNmKor(text);
+		} else if (element.equals(this.MOVIE_RATING_CD)) {
+			data.setMovieRatingCd(text);
+		} else if (element.equals(this.MOVIE_RATING_NM)) {
+			data.setMovieRatingNm(text);
+		} else if (element.equals(this.SCREEN_CD)) {
+			data.setScreenCd(text);
+		} else if (element.equals(this.SCREEN_NM)) {
+			data.setScreenNm(text);
+		} else if (element.equals(this.PLAY_YMD)) {
+			data.setPlayYmd(text);
+		} else if (element.equals(this.PLAY_START_TM)) {
+			data.setPlayStartTm(text);
+		} else if (element.equals(this.PLAY_END_TM)) {
+			data.setPlayEndTm(text);
+		} else if (element.equals(this.PLAY_NUM)) {
+			data.setPlayNum(text);
+		}
 	}
 
 	/**
